The LDAP component tests always search from the same base, ou=people, so nothing checks that the base DN in the endpoint URI actually decides where a search starts. A component that ignored the path, or always searched from a fixed base, would still pass. Add cases that search from a deeper base and confirm that only the entries beneath it come back, with both the default scope and the one-level scope.

Today the suite builds a single endpoint URI in `startDirectory`. It joins the listener's real port with the fixed path `/ou=people,dc=example,dc=com`, and every test searches from that one base. The tests vary the filter and the scope option, but never the base DN. That leaves a real gap in what the suite pins down. `searchesTheSubtreeByDefault` returns both people, and it would return the same set if the component dropped the path and searched from any ancestor of ou=people. The path part of the URI is probably how callers choose where a search starts, so it deserves its own check.

I want a small way to build an endpoint URI for any base DN, using the port the directory actually listens on. The port is picked at bind time because the listener is configured with port 0, so the URI cannot be a literal. It has to come from `_directory.getListenPort()` after `directory()` has run. I could copy the string concatenation into each new test, but a static helper that takes the base DN keeps the port logic in one place. `startDirectory` can then use the same helper for `_uri`, which leaves `_uri` exactly the same as before. For port 389 both forms give "ldap://localhost:389/ou=people,dc=example,dc=com". `directory()` stays as it is, since other test classes call it to get their own server.

The new cases use the one deeper node the data already shows: Bob's DN, uid=bob,ou=staff,ou=people,dc=example,dc=com, tells me ou=staff exists and that Bob is its direct child. A subtree search for `(objectClass=person)` from ou=staff should give exactly {uid=bob,ou=staff,ou=people,dc=example,dc=com}. Ann sits directly under ou=people, above the base, so she must not appear. With `?scope=onelevel` the same search from ou=staff should also give only Bob. This contrasts with the existing one-level case from ou=people, which gives only Ann. Together they show that the scope applies relative to the base taken from the path, not to a fixed base. I reuse `_search`, so these checks also compare DN sets and do not depend on result order.

I leave a base outside the directory suffix, or one that does not exist, untested. The component's failure behaviour for that case still has to be checked, and guessing at it would make the test fragile. I also avoid asserting attributes of Bob's entry, such as his cn, because the test data only fixes Ann's cn as "Ann Smith".

No existing check is loosened. `_uri` keeps its value, the four current tests run unchanged, and the lifecycle order in `stopDirectory` is untouched. The helper reads `_directory`, so it only works after `startDirectory` has set the field. That holds for every `@Test` method under `@BeforeAll`.

@@ -47,7 +47,7 @@
         _camel.addComponent("ldap", new LdapComponent(null, null));
         _camel.start();
         _producer = _camel.createProducerTemplate();
-        _uri = "ldap://localhost:" + _directory.getListenPort() + "/ou=people,dc=example,dc=com";
+        _uri = _uriFor("ou=people,dc=example,dc=com");
     }
 
     @AfterAll
@@ -94,4 +94,23 @@
             assertTrue(e.getCause() != null);
         }
     }
+
+    /** An endpoint URI that searches from the given base DN of the running directory. */
+    private static String _uriFor(String baseDn) {
+        return "ldap://localhost:" + _directory.getListenPort() + "/" + baseDn;
+    }
+
+    @Test
+    void searchesFromTheBaseDnOfTheUri() {
+        // Ann sits above ou=staff, so a search based there must leave her out.
+        assertEquals(Set.of("uid=bob,ou=staff,ou=people,dc=example,dc=com"),
+                _search(_uriFor("ou=staff,ou=people,dc=example,dc=com"), "(objectClass=person)"));
+    }
+
+    @Test
+    void appliesTheScopeBelowTheBaseDnOfTheUri() {
+        // Bob is a direct child of ou=staff, so a one-level search from there finds him.
+        assertEquals(Set.of("uid=bob,ou=staff,ou=people,dc=example,dc=com"),
+                _search(_uriFor("ou=staff,ou=people,dc=example,dc=com") + "?scope=onelevel", "(objectClass=person)"));
+    }
 }
